ModusButton has no way to show that the action behind it is still running. A caller can disable the button, but then it looks the same as one that is unavailable for any other reason, and the user gets no sign of progress.

Let callers mark a button as loading. While it loads, it should show a progress indicator sized like the button's icons and accept no clicks. The indicator should stand in for an icon the button already has, the left one if there are two, and come before the text if there is none. Buttons not marked as loading must behave as today.

ModusButton takes an enabled flag and passes it straight on as `enabled = enabled`, and it draws an Icon for `leftImageResource` and another for `rightImageResource`. Nothing in that set of inputs says that work is in progress. A caller that starts a request on click can only set enabled to false, and the button then says "not available" when it should say "wait".

A caller cannot easily work around this from outside. Both icon parameters are of type ImageResource, so they accept a static image and not an animated composable. Building the content by hand through the ModusButton overload with a content lambda is possible, but each screen would then have to repeat the icon sizing, the gaps and the tint that this function already handles. The loading state therefore belongs here, next to the icons.

I add a Boolean parameter `loading` that defaults to false. I place it directly before `onClick`, because `onClick` has to stay last for trailing-lambda calls to keep working. Calls that use named arguments or a trailing lambda still compile. The one form that would break is a call passing every argument by position, including `onClick` inside the parentheses. With this many parameters that is unlikely, and putting `loading` after `onClick` would break the far more common trailing-lambda form.

For clicks I pass `enabled && !loading` to the underlying button. The alternative is to leave the button enabled and wrap `onClick` so that it does nothing while loading. That would keep the normal colours, but accessibility services would still be offered an action that has no effect. Going through the enabled flag reuses behaviour the underlying button already has to provide. The tint handed to the content probably becomes the disabled one, and the indicator uses that same tint, so it should match the label.

The placement of the indicator needs some thought. Always putting it on the left would be simplest, but a button with only a right icon would then grow when loading starts and shrink when it ends. I prefer to replace an icon that is already there, because the indicator has the same size as the icon and the layout stays still. The left icon gives way if it exists, otherwise the right one does. A button with no icons has nothing to replace, so the indicator goes before the text and the button may become wider, which I accept.

Take `text = "Save"` with no icons and `enabled = true`. Today the underlying button receives true and the left icon block is skipped because `leftImageResource` is null. With `loading = true` it receives `true && !true`, which is false. The left condition is `leftImageResource != null || (loading && rightImageResource == null)`, which evaluates to true, so the indicator appears. The text is not empty, so the existing check for the gap after it also passes. With `loading = false` the condition is false, the block is skipped as before, and the underlying button receives true.

Now take `text = "Next"` with only a right icon. Today the Spacer and then the Icon are drawn after the text. With `loading = true` the left condition is false, because there is no left image and `rightImageResource` is not null. On the right, the Spacer is drawn as before and `loading && leftImageResource == null` is true, so the indicator is drawn where the Icon was. If both icons are given, that expression is false on the right, so the right icon stays and only the left one is replaced. There is never more than one indicator.

The two Icon calls are identical today apart from the image they receive, and each would need the same choice between icon and indicator. I move that choice into one private composable, `ModusButtonIconSlot`, used on both sides. It draws a CircularProgressIndicator when loading and otherwise the Icon, with the same painter, size, tint and null description as now. Material3 already supplies the Icon used here, so the indicator brings in no new dependency. I set its stroke to 2 dp, because the component's default stroke is meant for a much larger circle and would look heavy at icon size.

The `size` parameter is nullable, and the present lines use `size!!` whenever an image is drawn. I keep that for icons, since changing it is a separate matter, and the comment about it moves along with the code. The indicator is different, because it can appear on a text-only button, where a null size does not reach `size!!` today. Turning on loading should not make such a call throw, so the indicator falls back to `ButtonSize.DEFAULT`. A button with both icons and a null size still throws, for its right icon when loading and for its left icon when not.

For accessibility I add no new text. The indeterminate CircularProgressIndicator carries its own progress semantics, and a hard-coded phrase would be in a single language. How a screen reader combines that with the button's label should still be checked on a device. The label itself is not affected, because the icon slot never sets a content description.

Tests should pin down the placement and the click handling. With `loading = true` a click must not call `onClick`, and exactly one indeterminate progress node should exist for each of four cases: no icons, left only, right only and both. A text-only button with `size = null` and `loading = true` should compose without throwing. With `loading` left at its default there should be no progress node, and a click should reach `onClick` as long as `enabled` is true.

@@ -3,14 +3,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
 import dev.icerock.moko.resources.ImageResource
@@ -29,6 +32,8 @@
  * @param rightImageResource - [ImageResource]. Resource of the icon, which might be placed on the right of the button text. Default is `null`.
  * @param text - [String]. Text to be placed on the button.
  * @param textContextDescription - [String?]. Optional context description for the text placed on the button.
+ * @param loading - [Boolean]. Shows a progress indicator and blocks clicks while `true`. The indicator replaces the left icon,
+ * or the right icon if there is no left one. Without icons it is placed on the left of the button text. Default is `false`.
  * @param onClick - How to handle click.
  *
  */
@@ -44,24 +49,26 @@
     enabled: Boolean = true,
     darkTheme: Boolean = ModusTheme.colors == darkModusColorPalette,
     textContextDescription: String? = text,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = ModusButton(
     modifier = modifier,
     size = size,
     type = type,
     style = style,
-    enabled = enabled,
+    // A loading button takes no clicks, so the running action cannot be started twice.
+    enabled = enabled && !loading,
     darkTheme = darkTheme,
     onClick = onClick,
 ) { tintColor, textStyle ->
-    leftImageResource?.let { imageResource ->
-        Icon(
-            painter = imageResource.painterResource(),
-            modifier = Modifier.size(
-                size!!.iconSize
-            ),
+    // The loading indicator takes the place of an existing icon, so the content keeps its width.
+    // Only a button without icons gets an additional element before the text.
+    if (leftImageResource != null || (loading && rightImageResource == null)) {
+        ModusButtonIconSlot(
+            imageResource = leftImageResource,
+            size = size,
             tint = tintColor,
-            contentDescription = null,
+            loading = loading,
         )
         // The gap after the left icon is added only when there is text, so an icon-only button has
         // no trailing space after its icon.
@@ -87,14 +94,40 @@
     // The spacer sits before the right icon and does not depend on `text`.
     rightImageResource?.let { imageResource ->
         Spacer(modifier = Modifier.width(ButtonDimensions.buttonElementsPadding))
-        // `size!!` throws if `size` is null while an image resource is given. This holds for both
-        // the left and the right icon.
+        // With two icons only the left one gives way to the loading indicator.
+        ModusButtonIconSlot(
+            imageResource = imageResource,
+            size = size,
+            tint = tintColor,
+            loading = loading && leftImageResource == null,
+        )
+    }
+}
+
+/**
+ * Shows [imageResource] as a button icon, or a progress indicator of the same size if [loading].
+ */
+@Composable
+private fun ModusButtonIconSlot(
+    imageResource: ImageResource?,
+    size: ButtonSize?,
+    tint: Color,
+    loading: Boolean,
+) {
+    if (loading) {
+        // May be shown on a button without icons, so a null `size` falls back to the default.
+        CircularProgressIndicator(
+            modifier = Modifier.size((size ?: ButtonSize.DEFAULT).iconSize),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else if (imageResource != null) {
+        // `size!!` throws if `size` is null while an icon is shown. This holds for both the left
+        // and the right icon.
         Icon(
             painter = imageResource.painterResource(),
-            modifier = Modifier.size(
-                size!!.iconSize
-            ),
-            tint = tintColor,
+            modifier = Modifier.size(size!!.iconSize),
+            tint = tint,
             contentDescription = null,
         )
     }
